Videos and other page content that ask to go fullscreen do nothing in our web screens. The view installs its own chrome client only for the file chooser. The page's fullscreen request is therefore neither shown nor answered, and a fullscreen button on an embedded player has no visible effect. Fullscreen content should cover the activity's window with the system bars hidden. It should end when the page ends it, or when the host ends it, for example on a back press. Releasing the view must not leave fullscreen content behind on the window.

Today, setup installs a WebChromeClient that overrides only onShowFileChooser. Every other chrome callback falls back to the framework default. For onShowCustomView and onHideCustomView the default does nothing. When a player in the page calls requestFullscreen, the WebView hands over a view holding the fullscreen content, together with a CustomViewCallback. Neither is used. Nothing appears on screen, and the callback that tells the page fullscreen has ended is never invoked. The page may then believe it is fullscreen while the user still sees the inline player.

The fullscreen content has to live somewhere outside the WebView, and the view itself has no window-level place to put it. The activity is already passed to setup, but today it is only captured by the file chooser's closure. I plan to keep it in a field, hostActivity, assigned at the top of setup. Its window's decor view is then reachable both from the chrome client and from public methods the host calls later. The chrome client is only installed in setup, so onShowCustomView cannot arrive before hostActivity is set.

I considered adding fullscreen events to Listener and leaving the presentation to the activity. WebContentActivity implements Listener, though. Every new interface method would have to be implemented there or given a default body, and the hosts would all end up writing the same decor-view code. The file chooser sets the precedent already: the view does the work itself through the activity and only hands results outward. So BaseWebView does the presentation itself and Listener stays as it is.

Presentation works like this. A FrameLayout with a black background wraps the page's view so that letterboxed video sits on black. That container is added to the decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so FrameLayout.LayoutParams fit. The container keeps the screen on while it is attached. The window's system UI flags are saved into savedSystemUiVisibility and replaced with fullscreen, hide-navigation and immersive-sticky. Those flags are deprecated on recent releases but still honoured, and they need no new dependency. The container and the callback go into fullscreenContainer and customViewCallback. The container being non-null is the single signal that fullscreen is active.

Ending fullscreen has two directions, and they must not answer the page twice. When the page or the WebView leaves fullscreen, it calls onHideCustomView. At that point the WebView already knows, so only the container comes off the window and the flags are restored. When the host ends it, for example on a back press, the container has to come off and the page has to be told through onCustomViewHidden. That call may make the WebView call onHideCustomView in turn. To keep both paths safe, the removal lives in a private method, removeCustomView. It returns false and does nothing when no container is attached. The public exitFullscreen first copies the callback, then removes the view and clears both fields, and only then answers the callback. A re-entrant onHideCustomView then finds nothing left and returns at once.

exitFullscreen returns whether anything was fullscreen. The host can write its back handling as "if the view exits fullscreen, stop here, otherwise go back as usual". I also expose isFullscreen for hosts that want to check the state without changing it, for instance to decide whether to show their own toolbar. Both names matter to users, because the back press routing in the host activity has to call exitFullscreen. That wiring is outside this class and still has to be added in the activity that owns the view.

A second onShowCustomView while one is already shown should not stack two containers on the window. I refuse it at once by answering its callback with onCustomViewHidden and leaving the first one in place. Replacing the first one would be the alternative, but it would mean answering the first callback in the middle of a show, and the situation is rare enough that refusing is simpler. This mirrors the file chooser only loosely. There, a new request settles the old one as cancelled, because the old chooser result can never arrive anyway. Here the first view is still on screen and working.

release is the other place that changes. Today it stops loading, detaches the view from its parent and destroys it. If the page is fullscreen at that moment, the container stays attached to the activity's decor view with the destroyed WebView's content inside it. The system bars also stay hidden. release should therefore call exitFullscreen before stopLoading. That takes the container down, restores the flags and tells the page, all while the WebView is still alive to receive the callback. When nothing is fullscreen the call returns false and release behaves as before. The existing comment in release describes only the stop-and-detach sequence, so it gets a sentence about leaving fullscreen first. The class comment and the file's header comment also get a line about fullscreen, since both list what the view does.

Here is an example. A page plays a video, and the user taps the player's fullscreen button. Now, onShowCustomView hits the empty default, so the decor view's children do not change, the system bars stay and the callback is held by nobody. Under the new lines, the decor view gains one black FrameLayout covering it, with the video view inside, and the bars are hidden. isFullscreen returns true. If the user then presses back and the host calls exitFullscreen, it returns true, the decor view is back to its previous children, the saved flags are restored and the page's callback fires once. A second press calls exitFullscreen again. It returns false and the host navigates back as before.

In a second case, the page exits fullscreen itself through the player's own button. The WebView calls onHideCustomView, which removes the container and restores the flags without touching the callback. fullscreenContainer is set to null, so a later exitFullscreen from the host returns false rather than answering a callback that the WebView has already dismissed.

I am not touching the file chooser, the download listener or the WebViewClient. Their behaviour, including the argument order passed to onDownloadRequested and FILE_CHOOSER_REQUEST, stays exactly as it is. The Listener interface is unchanged, so WebContentActivity keeps compiling. AppWebView extends BaseWebView and inherits the new methods without any change. The test that checks the chooser's request code is unaffected.

The new code needs three imports: android.graphics.Color for the black background, android.view.View for the custom view parameter and the system UI flag constants, and android.widget.FrameLayout for the container and its layout params. ViewGroup and WebChromeClient are already imported. CustomViewCallback can be written as WebChromeClient.CustomViewCallback in the fields and helpers. Inside the anonymous subclass, the short form CustomViewCallback resolves just as FileChooserParams already does.

A test should use the chrome client that setup installs. It can probably be obtained through a Robolectric shadow of the view after setup with a test activity. The test passes onShowCustomView a plain View and a callback that counts calls. It should check that the decor view gains exactly one child, that isFullscreen becomes true, and that a second onShowCustomView answers its own callback once without adding another child. It should check that exitFullscreen returns true, removes the child and fires the first callback once, and that a following exitFullscreen returns false. Another case is onHideCustomView followed by exitFullscreen: the child is gone and the callback count stays at zero. A last case calls release while fullscreen and checks that the decor view no longer holds the container.

@@ -4,6 +4,8 @@
  * network links in the view and sends other schemes out as ACTION_VIEW intents. It also opens the
  * page's file chooser through the given activity and forwards downloads. The chooser and
  * handleActivityResult share filePathCallback, so the host activity must forward its results here.
+ * Fullscreen content from the page covers the activity's window until the page ends it or the host
+ * calls exitFullscreen, for example on a back press.
  */
 package com.google.nsqmarket.apk.pf83;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -21,10 +25,12 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
- * A web view that reports its pages, errors, links out and downloads to a Listener, and picks
- * files for the page through an activity result.
+ * A web view that reports its pages, errors, links out and downloads to a Listener, picks files
+ * for the page through an activity result, and shows the page's fullscreen content over the
+ * activity's window.
  */
 public class BaseWebView extends WebView {
     /**
@@ -36,12 +42,24 @@
      * The page's pending file request. It is null when none is waiting, and at most one is held.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /** The activity given to setup, whose window holds fullscreen content. */
+    private Activity hostActivity;
+    /**
+     * The black layer over the window while the page shows fullscreen content. It is null when
+     * nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /** Tells the page that the host has dismissed its fullscreen content. */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** The window's system UI flags from before fullscreen, restored when it ends. */
+    private int savedSystemUiVisibility;
 
     public BaseWebView(Context context) {
         super(context);
     }
 
     public void setup(Activity activity, Listener listener) {
+        hostActivity = activity;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         setWebViewClient(new WebViewClient() {
@@ -89,6 +107,18 @@
                 activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
                 return true;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page or the WebView has already left fullscreen, so only the view is taken
+                // down and the callback is not answered again.
+                removeCustomView();
+            }
         });
         // The file name is guessed from the URL, Content-Disposition and MIME type. The listener
         // receives contentLength before mimeType, unlike the download callback's own order.
@@ -128,9 +158,65 @@
         return uris;
     }
 
+    /** Whether the page's fullscreen content currently covers the activity's window. */
+    public boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Ends the page's fullscreen content from the host side, for example on a back press. Returns
+     * false when nothing was fullscreen, so the caller can handle the event itself.
+     */
+    public boolean exitFullscreen() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (!removeCustomView()) {
+            return false;
+        }
+        // Removed first so that an onHideCustomView following this call finds nothing left.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time; a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) hostActivity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setKeepScreenOn(true);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer = container;
+        customViewCallback = callback;
+    }
+
+    /** Takes the fullscreen layer off the window and restores the system UI, if one is shown. */
+    private boolean removeCustomView() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) hostActivity.getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customViewCallback = null;
+        return true;
+    }
+
     public void release() {
-        // Stops loading and detaches the view from its parent before destroy, so the WebView is
-        // out of the view hierarchy when destroyed.
+        // Leaves fullscreen first, so no fullscreen layer is left on the window and the page is
+        // told while the WebView is still alive. Then stops loading and detaches the view from its
+        // parent before destroy, so the WebView is out of the view hierarchy when destroyed.
+        exitFullscreen();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
